The metadata worker reports success as soon as its requests are issued, so WorkManager treats a run as finished while playlists are still loading. A missing playlist is never noticed or retried, and stopping a run does not stop its requests. A run should last until its requests have settled, within two minutes. It should be retried at most twice when a playlist is missing or time runs out, then be reported as failed. Stopping a run should cancel what it still has open. Direct radio refreshes, the events and the fallback to full playlists must keep working as they do now.

`doWork` issues its requests and then falls through to `Result.success()`. The only other outcome is `Result.failure()`, for the case where `subscriptions` is empty. Neither result says anything about the network. Full fetches go through `refreshRadio`, which launches a coroutine in `GlobalScope` and returns, and the batch request is answered later in a callback. By the time any data arrives, WorkManager has already marked the work as done.

That has three consequences. Once the worker is reported as done, WorkManager no longer has a reason to keep the process alive, so a fetch can die halfway. A fetch whose `getApiResult` returns null leaves no trace, because only the `playlist?.let` branch does anything. Stopping the worker also has no effect on coroutines in `GlobalScope` or on the batch call, since neither is tied to the worker.

The third point matters because runs can follow each other quickly. The player calls `updateMetaData` with the stream title, and that function probably replaces the running work. Today such a replacement only adds a second set of requests next to the first one, and whichever answer comes last ends up in `playlists`.

The direct cure is structured concurrency. I move the body of `doWork` into a suspending `refreshSubscriptions`, wrapped in `coroutineScope`, which does not return before its children have completed. `doWork` runs it with `runBlocking(runJob)`, and `onStopped` cancels `runJob`. The class extends `Worker`, whose `doWork` runs on a background executor, so blocking that thread is allowed and is how a `Worker` is meant to be used.

Switching to `CoroutineWorker` would be the other obvious route. I leave it aside because it changes the base class and may need an artifact that the project does not have, while `Worker` with `runBlocking` gives the same guarantees here. The price is one executor thread held per run, and that is one reason to put a limit on the duration.

The fetch itself should exist only once. I keep its body and turn it into a private `launchRefresh`, which takes the scope and a callback that receives whether a playlist arrived. `refreshRadio` keeps its signature and passes `GlobalScope` with an empty callback, so a direct caller still gets a call that returns immediately. I use `launch` for both scopes instead of `async`, because `async` in `GlobalScope` would hold back an exception that `launch` reports today. Passing `Dispatchers.Default` explicitly keeps the dispatcher that `GlobalScope.launch()` uses, instead of inheriting the blocked thread of `runBlocking`.

Inside the worker, a small `fetchRadio` extension passes the run's own scope and sets `fetchMissed` when the callback receives false. It replaces each `refreshRadio` call of the run: the two in the subscription loop, the ones for TRUE metadata and for slots, and the two fallbacks. If one of them stayed on `refreshRadio`, that fetch would silently escape both the waiting and the cancellation.

The batch request needs a bridge from callback to coroutine. I leave the response handling in the callback, on whatever thread it uses now, and complete a `CompletableDeferred` named `answered` after the `AutoMetadataEvent` has been posted. The fetches started by the callback are launched before that point, so they are already children of the scope when the worker stops waiting on `answered`. A `CompletableDeferred` also tolerates a second `complete`, whereas resuming a continuation twice would throw.

Cancellation has one trap. Cancelling a Retrofit call normally leads to the failure callback, and `onFail` starts a full fetch for every subscription and posts an event. In a stopped run that would be noise, because its scope no longer accepts work. So the cancellation path cancels `answered` before it cancels the call, and `onFail` returns early when `answered.isCancelled`.

Take `subscriptions` holding only 7 mapped to TRUE, with `getApiResult` returning null for it. Under the present lines the loop launches the fetch, `doWork` returns success, and the null is dropped later. Under the new lines the run waits and `fetchMissed` becomes true. With `runAttemptCount` at 0 or 1 the result is `Result.retry()`, and at 2 it is `Result.failure()`, which makes three runs in total.

Now take 5 mapped to FALSE, with the batch request sent and then failing. Today `onFail` launches a full fetch for 5, long after success was returned. With the change, the same fallback runs inside the scope, and if it delivers a playlist the run succeeds. A failed batch alone therefore does not cause a retry, because the fallback has already covered every subscription. A radio that misses its first fetch and is then served by the fallback still causes one more attempt, and I accept that because the number of attempts is bounded.

Some cases must not change. An empty `subscriptions` still fails at once, and without an application context nothing is fetched, `fetchMissed` stays false and the run succeeds. If a callback never fires, `withTimeoutOrNull` ends the run after 120000 milliseconds and the run counts as incomplete. If `getApiResult` blocks its thread, a stopped run can linger until that call returns, but the following `withContext` boundary then throws, so the cache is left alone.

An exception from `getApiResult` would now cancel the other fetches of the same run and escape from `doWork`, which WorkManager records as a failure. I still have to check whether `getApiResult` turns network errors into null; the existing null handling suggests that it probably does.

Tests should pin down the result for each outcome: success only after a delayed playlist has been stored, retry for a null playlist at attempts 0 and 1, and failure at attempt 2. One test should stop a worker while the batch request is open and check that the call is cancelled, that no fallback fetch starts and that no `AutoMetadataEvent` follows. Another should call `refreshRadio` directly and check that it still returns before its fetch completes.

@@ -3,8 +3,10 @@
  * WorkManager job that fetches it. Callers register radio ids through the companion's subscribe
  * functions. These fill the shared subscriptions, slots and playlists maps and enqueue a one-time
  * MetadatasWorker; updateMetaData also enqueues one. doWork reads those maps: TRUE subscriptions
- * get a full playlist fetch through refreshRadio, and the rest are joined into one comma-separated
- * batch request for current metadata, which is sent only while suggestionFavorite is set. Results
+ * get a full playlist fetch, and the rest are joined into one comma-separated
+ * batch request for current metadata, which is sent only while suggestionFavorite is set. A run
+ * lasts until these requests have settled, is retried when a playlist is missing, and cancels
+ * whatever is still open when WorkManager stops it. Results
  * update cached Playlist objects and are announced on the event bus as PlaylistChangedEvent and
  * AutoMetadataEvent, and the premium player can redirect a radio id to its geo id wherever ids are
  * resolved.
@@ -31,10 +33,18 @@
 import fr.synonia.nrj.utils.RSLog
 import fr.synonia.nrj.utils.StringUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 
 /**
@@ -43,12 +53,76 @@
 class MetadatasWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
     /**
-     * Returns failure only when the subscriptions map holds no entries, otherwise success as soon
-     * as the requests are issued; the result does not reflect their outcome, since refreshRadio
-     * launches coroutines and the batch result is handled in callbacks.
+     * Parent of everything this run waits for; cancelled when WorkManager stops the worker.
+     */
+    private val runJob = Job()
+
+    /**
+     * Set once a full playlist fetch of this run has ended without a playlist.
+     */
+    private val fetchMissed = AtomicBoolean(false)
+
+    /**
+     * Blocks the worker thread until every request of the run has settled or RUN_TIMEOUT_MS has
+     * passed. Returns failure at once when the subscriptions map holds no entries, and success
+     * when no full playlist fetch came back empty. Any other run is retried up to MAX_RETRIES
+     * times before it is reported as a failure.
      */
     override fun doWork(): Result {
-        if(subscriptions?.size!=0) {
+        if (subscriptions?.size == 0) {
+            return Result.failure()
+        }
+        val settled = try {
+            runBlocking(runJob) {
+                withTimeoutOrNull(RUN_TIMEOUT_MS) {
+                    refreshSubscriptions()
+                    true
+                }
+            }
+        } catch (e: CancellationException) {
+            // WorkManager ignores the result of a worker it has stopped.
+            RSLog.d("Next", "metadata run stopped")
+            return Result.failure()
+        }
+        if (settled == true && !fetchMissed.get()) {
+            return Result.success()
+        }
+        RSLog.d("Next", "metadata run incomplete, attempt $runAttemptCount")
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Called when the work is cancelled or replaced: ends the wait in doWork together with the
+     * requests that are still open.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        runJob.cancel()
+    }
+
+    /**
+     * Fetches one full playlist as part of this run, so that the run waits for it and remembers
+     * when no playlist came back.
+     */
+    private fun CoroutineScope.fetchRadio(radio: UniqueWebRadio) {
+        launchRefresh(this, radio) { received ->
+            if (!received) {
+                fetchMissed.set(true)
+            }
+        }
+    }
+
+    /**
+     * Issues the requests for all current subscriptions and returns once they have all settled,
+     * including the full fetches started while the batch response is handled.
+     */
+    private suspend fun refreshSubscriptions() {
+        coroutineScope {
             // Ids collected here are only asked for current metadata in one batch request, never
             // for a full playlist.
             val webRadioIDs = ArrayList<String?>()
@@ -61,7 +135,7 @@
                     // radio id 5, geo id 12 makes both the full fetch and the batch use 12.
                     if (nrjPlayer != null && nrjPlayer.getRadioId() == radioID && nrjPlayer.getGeoId() != -1) {
                         if (it[radioID] == java.lang.Boolean.TRUE) {
-                            refreshRadio(UniqueWebRadio.newInstance(nrjPlayer.getGeoId()))
+                            fetchRadio(UniqueWebRadio.newInstance(nrjPlayer.getGeoId()))
                         } else {
                             webRadioIDs.add(nrjPlayer.getGeoId().toString())
                         }
@@ -69,7 +143,7 @@
                         // Entries set to TRUE get a full playlist fetch and skip the batch, while
                         // FALSE entries are only batched for current metadata.
                         if (subscriptions?.get(radioID.toInt()) == true) {
-                            refreshRadio(UniqueWebRadio.newInstance(radioID))
+                            fetchRadio(UniqueWebRadio.newInstance(radioID))
                             // Posted right after the full fetch is launched, not when its result
                             // arrives.
                             BaseApplication.eventBus?.post(AutoMetadataEvent())
@@ -105,6 +179,9 @@
                             version,
                             stringRadios
                         )
+                        // Completed at the end of either callback, after the full fetches it
+                        // needs have been launched in this scope.
+                        val answered = CompletableDeferred<Unit>()
                         responseAPiWithCallback(call, object : CustomRetrofitCallBack<Playlist?>() {
                             override fun onResponse(responsePlaylist: Playlist?) {
                                 //Mise à jour des playlists et notification
@@ -143,7 +220,7 @@
                                         // A radio marked TRUE also gets its full playlist fetched
                                         // in addition to the metadata stored above.
                                         if (subscriptions != null && subscriptions!![metadata.playlistId] == java.lang.Boolean.TRUE) {
-                                           refreshRadio(
+                                            fetchRadio(
                                                 UniqueWebRadio.newInstance(
                                                     metadata.playlistId!!
                                                 )
@@ -154,14 +231,14 @@
                                     //On met à jour les webradios avec slot qui sont abonnées
                                     for ((key, value) in slots!!) {
                                         // Every slotted radio whose subscription is TRUE is
-                                        // refreshed on each response; refreshRadio reads the slot
+                                        // refreshed on each response; launchRefresh reads the slot
                                         // from the slots map itself and asks for the next one.
                                         val uniqueWebRadio = UniqueWebRadio.newInstance(key, value)
                                         if (subscriptions != null && subscriptions!!.containsKey(
                                                 uniqueWebRadio.radioId
                                             ) && subscriptions!![uniqueWebRadio.radioId] == java.lang.Boolean.TRUE
                                         ) {
-                                            refreshRadio(uniqueWebRadio)
+                                            fetchRadio(uniqueWebRadio)
                                         }
                                     }
                                     // One event carrying the whole response is posted, and only if
@@ -176,7 +253,7 @@
                                     //Metadata fail, on relance la récupération de la playlist de chaque webradio abonnée
                                     subscriptions?.let { list->
                                         list.entries.forEach {
-                                            refreshRadio(
+                                            fetchRadio(
                                                 UniqueWebRadio.newInstance(it.key)
                                             )
                                         }
@@ -188,32 +265,43 @@
                                 // Posted after every response, including a null one, and also from
                                 // onFail.
                                 BaseApplication.eventBus?.post(AutoMetadataEvent())
+                                answered.complete(Unit)
                             }
 
                             // A failed batch request gets the same fallback as a null response: a
                             // full fetch for every subscription, then an AutoMetadataEvent.
                             override fun onFail(error: Any, msg: String) {
+                                // Cancelling the call of a stopped run also ends up here; such a
+                                // run needs neither the fallback nor the event.
+                                if (answered.isCancelled) {
+                                    return
+                                }
                                 if(!finished) {
                                 }
                                 RSLog.d("responsePlaylist", "metadata request failed $msg")
                                 subscriptions?.let { list->
                                     list.entries.forEach {
-                                        refreshRadio(
+                                        fetchRadio(
                                             UniqueWebRadio.newInstance(it.key)
                                         )
                                     }
                                 }
                                 BaseApplication.eventBus?.post(AutoMetadataEvent())
+                                answered.complete(Unit)
                             }
                         })
+                        try {
+                            answered.await()
+                        } catch (e: CancellationException) {
+                            // Marked first, so that onFail can tell a stopped run from a failure.
+                            answered.cancel()
+                            call?.cancel()
+                            throw e
+                        }
                     }
                 }
             }
         }
-        else {
-            return Result.failure()
-        }
-        return Result.success()
     }
 
     /**
@@ -285,6 +373,18 @@
          */
         var finished = false
         private var currentSg: String? = null
+
+        /**
+         * Longest time one run may wait for its requests, well below the ten minutes after which
+         * WorkManager stops a worker by itself.
+         */
+        private const val RUN_TIMEOUT_MS = 120_000L
+
+        /**
+         * Number of further runs granted to a run that timed out or missed a playlist.
+         */
+        private const val MAX_RETRIES = 2
+
         const val ACTION_START_RETRIEVING_PLAYLIST =
             "fr.synonia.nrj.services.action.retrieving_playlist_action_start"
 
@@ -523,11 +623,25 @@
         }
 
         /**
-         * Fetches one radio's full playlist on Dispatchers.IO inside GlobalScope, stores it in
+         * Fetches one radio's full playlist outside of any worker run: the fetch lives in
+         * GlobalScope, the call returns immediately and the outcome is not reported.
+         */
+        fun refreshRadio(radios: UniqueWebRadio) {
+            launchRefresh(GlobalScope, radios) { }
+        }
+
+        /**
+         * Launches the fetch of one radio's full playlist in the given scope, stores the result in
          * playlists and posts a PlaylistChangedEvent on the main thread; the call returns
          * immediately, so the log at the end runs before the fetch completes.
-         */
-        fun refreshRadio(radios: UniqueWebRadio) {
+         * @param onSettled receives true when a playlist was stored and false when none came back;
+         * it is not called when the scope is cancelled or when there is nothing to fetch
+         */
+        private fun launchRefresh(
+            scope: CoroutineScope,
+            radios: UniqueWebRadio,
+            onSettled: (Boolean) -> Unit
+        ) {
             BaseApplication.context?.let { context ->
                 val mtsapi = ServiceBuilder.create(MTSAPI::class.java)
                     .build(context.getString(R.string.mts_base_url))
@@ -546,7 +660,9 @@
                 }
 
                 radios.radioId?.let { radioId ->
-                    GlobalScope.launch() {
+                    // The dispatcher is explicit so that a worker run does not execute its fetches
+                    // on the thread it blocks.
+                    scope.launch(Dispatchers.Default) {
                         var playlist: Playlist? = null
                         withContext(Dispatchers.IO) {
                             val callMetadataForRadio = mtsapi.getPlaylist(
@@ -572,6 +688,7 @@
                                 BaseApplication.eventBus?.post(PlaylistChangedEvent(it))
                             }
                         }
+                        onSettled(playlist != null)
                     }
                 }
             }
